The wallet checkout in the cart screen does not survive the activity being re-created, for example by a rotation. The masked wallet returned by the buy button is held only in a field. The address save that follows is tracked only by the listener registration, which onDestroy drops. If the activity is re-created while that save is in flight, the confirmation screen never opens and the masked wallet is gone. The wallet button fragment is also thrown away and rebuilt on every re-creation, unlike the cart fragment. The checkout should carry on across re-creation.

The wallet path in this activity has three steps that are spread over time. The buy button's result arrives in onActivityResult under REQUEST_CODE_MASKED_WALLET. On RESULT_OK the masked wallet is stored in mMaskedWallet and handed to saveWalletAddress. That method registers the activity with CommerceController and calls saveAddress. When didUpdate later arrives with ACTION_SAVE_ADDRESS, it builds the intent for WalletConfirmationActivity with mMaskedWallet and the Braintree client token. Everything between the second and third step lives in plain instance state: the mMaskedWallet field and the fact that this instance is in the controller's listener list.

Nothing writes that state into a Bundle. When the activity is destroyed and re-created in the middle of the save, onDestroy runs removeListener(this) on the old instance. The new instance is never registered and starts with mMaskedWallet as null. Rotating the phone right after choosing a wallet is enough to cause this. The controller's answer then reaches no listener at all, so the confirmation screen never opens. The user sees the cart again with no hint that the checkout stopped. If the new instance were somehow registered, the intent would still carry a null EXTRA_MASKED_WALLET.

Here is a concrete case. The user picks a wallet, the result is RESULT_OK, saveWalletAddress runs, and the device rotates before the server answers. Today the old instance unregisters in onDestroy and the new instance has mMaskedWallet == null and no registration. The eventual didUpdate(ACTION_SAVE_ADDRESS) is delivered to nobody. After the change, onSaveInstanceState writes the masked wallet and a true "saving" flag. onRestoreInstanceState in the new instance reads both back and registers with the controller again. The same didUpdate(ACTION_SAVE_ADDRESS) then lands on the new instance and starts WalletConfirmationActivity with the restored wallet.

I record the in-flight save in a new boolean field. saveWalletAddress sets it to true just before it registers and calls saveAddress. didUpdate clears it inside the ACTION_SAVE_ADDRESS branch. didFail clears it when its actionCode is ACTION_SAVE_ADDRESS. Every completion of the save therefore ends with the flag false, so a later re-creation does not register again for an answer that already came.

I only clear the flag for that action code. A quantity change finishing with some other code should not pretend the save is done. That case already has a weak spot: didUpdate removes the listener for any action. I leave that ordering alone here because it is a different problem with its own trade-offs.

Both values go into the Bundle in onSaveInstanceState, with keys private to this activity. MaskedWallet is Parcelable, since onActivityResult already reads it with getParcelableExtra, so putParcelable is the natural fit. I only put it when it is non-null. On restore, getParcelable returns null for a missing key, which matches the field's state on a first launch. The flag uses putBoolean and getBoolean with a false default.

I restore in onRestoreInstanceState rather than in setup for two reasons. setup takes no Bundle, and its signature is probably fixed by BFormActivity. Also, onRestoreInstanceState only runs when there is saved state, and it runs after onStart and before onActivityResult. So a masked wallet result delivered to a freshly re-created instance still overwrites the field as it does today.

Registering again in onRestoreInstanceState is safe against the old instance's cleanup. On a configuration change, the old onDestroy finishes before the new instance is created, so its removeListener cannot undo the new registration. The controller most likely delivers its callbacks on the main thread, like the Toast and dialog calls it triggers here. Its answer therefore cannot slip in between the old instance leaving and the new one registering. After process death the controller and its request are gone anyway. The flag then only causes one registration that onDestroy or a later callback removes.

The second half of the problem is the wallet button fragment. setupFragment takes care to reuse the CartFragment it finds by CART_FRAGMENT_KEY and only adds a new one when none exists. createAndAddWalletFragment does the opposite: it always builds a new SupportWalletFragment and uses replace. After a re-creation, the fragment the FragmentManager restored is torn down and swapped for an uninitialized one. Any hide done by hideAndroidPayButton is lost, and any init params the old fragment probably kept in its own saved state are lost too. Unless CartFragment happens to call initializeWalletFragment and hideAndroidPayButton again, the new button is visible but not usable.

The fix mirrors the cart fragment pattern. I give the wallet fragment a tag and look it up with findFragmentByTag first. If it exists, it becomes mWalletFragment and the method returns. Otherwise the existing style, options and production environment are used unchanged, and the fragment is committed with replace under the new tag.

I keep replace rather than switching to add, so a first launch behaves exactly as today. The container is still R.id.dynamic_wallet_button_fragment, so findFragmentById on that id still finds the button, and a hidden fragment still reports isHidden(). The comment above the old newInstance call claimed running setup again leaves one wallet fragment by way of replace. That is no longer the reason, so I reword it to explain the reuse.

A reused fragment may be initialized a second time when CartFragment next calls initializeWalletFragment. That already happens today on every reload after a quantity change, because didUpdate reloads the cart fragment. initializeWalletFragment also calls updateMaskedWalletRequest right after initialize, so a repeat call on an already initialized fragment still refreshes the request. I see no need to change that method. The lookup only works if the restored fragments exist when setup runs. That is probably so, because the CartFragment lookup in setupFragment depends on exactly the same timing and already works.

Other alternatives are worse. I could drop the listener handling from onDestroy, but then a finished activity would leak into the singleton controller and receive callbacks after it is gone. I could also move the masked wallet into CommerceController or WalletHelper. That spreads checkout state into shared code and still leaves the listener problem. Saving state in the Bundle keeps the whole flow inside this activity, and nothing changes for the server, the post body or the extras sent to WalletConfirmationActivity.

A test should rotate a cart activity between a RESULT_OK masked wallet result and the controller's answer. It should then assert that WalletConfirmationActivity is started with a non-null EXTRA_MASKED_WALLET. A second case makes the save fail across a rotation and checks that ERROR_DIALOG appears on the new instance. A third hides the wallet button, re-creates the activity, and checks that the fragment at R.id.dynamic_wallet_button_fragment is the same one and is still hidden. The import for android.os.Bundle is the only new dependency.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +49,9 @@
     private static final int REQUEST_CODE_MASKED_WALLET = 1001;
     protected static final String TAG = "CartActivity";
     protected static final String CART_FRAGMENT_KEY = "com.mividex.views.BFormActivity.CART_FRAGMENT_KEY";
+    protected static final String WALLET_FRAGMENT_KEY = "com.mividex.views.CartActivity.WALLET_FRAGMENT_KEY";
+    private static final String STATE_MASKED_WALLET = "com.mividex.views.CartActivity.STATE_MASKED_WALLET";
+    private static final String STATE_SAVING_WALLET_ADDRESS = "com.mividex.views.CartActivity.STATE_SAVING_WALLET_ADDRESS";
     public static final String QUANTITY_DIALOG = "QUANTITY_DIALOG";
     /**
      * Built in setup and shared by every quantity picker dialog; it acts on whichever view
@@ -57,6 +61,11 @@
     View activeQuantityView;
     private SupportWalletFragment mWalletFragment;
     private MaskedWallet mMaskedWallet;
+    /**
+     * True from the moment the masked wallet's address is sent until the controller answers for
+     * ACTION_SAVE_ADDRESS; kept across a re-creation so the new instance listens for that answer.
+     */
+    private boolean mSavingWalletAddress;
 
     protected int getContentView() {
         return R.layout.frag_cart;
@@ -116,6 +125,29 @@
         // setLabels.
         getFragment().mPrimaryButton = (Button) primaryButtonContainer.findViewById(android.R.id.text1);
         createAndAddWalletFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The masked wallet and a pending address save would otherwise be lost when the activity
+        // is re-created, for example on rotation while the address is being saved.
+        if(mMaskedWallet != null) {
+            outState.putParcelable(STATE_MASKED_WALLET, mMaskedWallet);
+        }
+        outState.putBoolean(STATE_SAVING_WALLET_ADDRESS, mSavingWalletAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMaskedWallet = savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+        mSavingWalletAddress = savedInstanceState.getBoolean(STATE_SAVING_WALLET_ADDRESS, false);
+        // The previous instance unregistered in onDestroy; registering again lets the answer to
+        // the pending save reach didUpdate or didFail here and still open the confirmation screen.
+        if(mSavingWalletAddress) {
+            CommerceController.getInstance(getBaseContext()).addListener(this);
+        }
     }
 
     @Override
@@ -163,7 +195,9 @@
     protected void saveWalletAddress(MaskedWallet maskedWallet) {
         LinkedHashMap<String, String> postBody = WalletHelper.getSaveAddressPostBody(maskedWallet);
         // Registering first lets the controller's didUpdate with ACTION_SAVE_ADDRESS open the
-        // confirmation screen.
+        // confirmation screen. The save is marked as pending so a re-created activity registers
+        // again for its answer.
+        mSavingWalletAddress = true;
         CommerceController.getInstance(getBaseContext()).addListener(this);
         CommerceController.getInstance(getBaseContext()).saveAddress(postBody);
     }
@@ -227,6 +261,13 @@
      * Dynamically create a SupportWalletFragment and add to fragment container.
      */
     private void createAndAddWalletFragment() {
+        // A wallet fragment restored after a re-creation keeps its own state and whether it is
+        // hidden, so it is reused; only when none exists is a new one created and added.
+        mWalletFragment = (SupportWalletFragment) getSupportFragmentManager().findFragmentByTag(WALLET_FRAGMENT_KEY);
+        if(mWalletFragment != null) {
+            return;
+        }
+
         // Setup the wallet fragment
         int theme = 0;
         // The button style and the fragment options are fixed here, and the options select the
@@ -241,14 +282,14 @@
                 .setTheme(theme)
                 .setMode(1)
                 .build();
-        // The fragment is added with replace below, so running setup again leaves one wallet
-        // fragment in the container.
+        // The fragment is tagged so that a later setup finds and reuses it instead of replacing
+        // it with an uninitialized one.
         mWalletFragment = SupportWalletFragment.newInstance(walletFragmentOptions);
 
         // Add the fragment with a fragment transaction
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.dynamic_wallet_button_fragment, mWalletFragment)
+                .replace(R.id.dynamic_wallet_button_fragment, mWalletFragment, WALLET_FRAGMENT_KEY)
                 .commit();
     }
 
@@ -272,6 +313,7 @@
         // Braintree client token; any other completed action disables the buy button and reloads
         // the cart.
         if(actionCode == CommerceController.ACTION_SAVE_ADDRESS) {
+            mSavingWalletAddress = false;
             Intent intent = new Intent(this, WalletConfirmationActivity.class);
             intent.putExtra(WalletConfirmationActivity.EXTRA_MASKED_WALLET, mMaskedWallet);
             intent.putExtra(WalletConfirmationActivity.EXTRA_BRAINTREE_CLIENT_TOKEN, getFragment().getBraintreeClientToken());
@@ -283,6 +325,9 @@
     }
 
     public void didFail(int actionCode, BError error) {
+        if(actionCode == CommerceController.ACTION_SAVE_ADDRESS) {
+            mSavingWalletAddress = false;
+        }
         // The reload drops the progress dialog and shows the cart as the server has it.
         CommerceController.getInstance(getBaseContext()).removeListener(this);
         fragment.reload();
